Today the only way to show or hide a photo's title and caption is for the hosting screen to do it, and a tap on the photo does nothing. Tapping the photo should toggle the caption panel, letting the host keep all pages in step when it wants to.

The page inflates the photo and gives it a context menu, so a long press opens the wallpaper and share menu. It also sets the caption panel's visibility from `captionsVisible`. Changing that visibility later goes through `setCaptionState`, which the hosting screens call when they switch captions for every page. Nothing on the page lets the user ask for this directly. A plain tap on the photo is ignored, and that is the natural gesture for getting the text out of the way.

A click listener on `photo` is the obvious hook. It does not interfere with the long press, because `registerForContextMenu` only sets up long-click handling. The harder question is who owns the state. The hosts pass `captionsVisible` into `newInstance`, and they call `setCaptionState(captionsVisible, false)` on pages as they are created. So they probably keep one shared flag. If a tap only flipped this fragment, the next page would come up with the old state.

To handle that, I declare a small listener interface nested in the fragment. When the activity implements it, the tap only reports the wanted new state, and the host fans it out to every page through the existing `setCaptionState`. When the activity does not implement it, the page toggles itself with `setCaptionState(visible, true)`. A host that has not adopted the interface still gets sensible behaviour instead of a dead tap. This keeps all visibility changes on the one existing path, rather than adding a second one that sets the panel's visibility on its own.

Some examples. With `captionsVisible` true and no listening host, a tap today does nothing. After the change, it calls `setCaptionState(false, true)`, which fades and hides the panel. A second tap brings it back. With a listening host, the same first tap calls `onCaptionToggleRequested(false)`, and this page changes only when the host calls back. The new value is always the negation of the current `captionsVisible`, which `onSaveInstanceState` keeps across recreation. A test should check that a tap calls the listener with the negated flag, that without a listener the panel visibility flips, and that a long press still opens the context menu.

@@ -30,6 +30,13 @@
     private ImageCache imageCache;
     private boolean captionsVisible = true;
     private View captionPanel;
+
+    /**
+     * Implemented by a hosting activity that wants to keep captions in step across all pages.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache cache) {
@@ -78,6 +85,19 @@
         }
         // A long press on the photo opens the screen's menu (wallpaper, share).
         getActivity().registerForContextMenu(photo);
+        // A tap on the photo toggles the caption panel: a listening host decides for every page,
+        // otherwise only this page changes.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean visible = !captionsVisible;
+                if (getActivity() instanceof OnCaptionToggleListener) {
+                    ((OnCaptionToggleListener) getActivity()).onCaptionToggleRequested(visible);
+                } else {
+                    setCaptionState(visible, true);
+                }
+            }
+        });
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
